When the selection on the assets screen changes, the running load is asked to stop, but the next one starts straight away, while the old one may still be winding down. Anything the old load does on its way out can then land on top of the new load's state. A new load should begin only once the previous one has really finished. The new selection must still show on the view model immediately. If the selection moves on, or the calling screen goes away during that wait, the outdated load should not start at all.

Today invokeSuspend writes the new selectedId to the view model, calls cancel on pendingJob if there is one, and in the same pass hands a new AccountLoader to l4_2.d and stores the returned Job. Cancelling a Job is only a request. The coroutine behind it still has to reach a suspension point, unwind and run any cleanup it has. Nothing here waits for that, so for a while two loads can be alive against the same view model. AccountLoader receives the view model, so it probably writes to it, and a late write from the old load would overwrite state that belongs to the new one.

Take a load running for "a" when "b" is selected. Under the present lines selectedId becomes "b", the "a" job is cancelled, and the "b" load is launched while the "a" job may still be cancelling. Under the new lines selectedId becomes "b" and the job is cancelled just the same, but then join is called on it. If the job is not done, join returns COROUTINE_SUSPENDED, and so does invokeSuspend. When the "a" job completes, invokeSuspend is entered again, finds selectedId still "b" and pendingJob completed, and launches the "b" load. With no pendingJob, or one already completed, the loop body is skipped and the load starts in the first pass, as it does now.

The class is already a SuspendLambda and already fetches the COROUTINE_SUSPENDED marker without using it, so waiting inside this coroutine is the natural place. I could instead have AccountLoader check whether it is still current before each write, but that spreads the rule over every write and still lets two loads overlap. Blocking the thread until the job ends is out of the question, since the caller is a Compose effect. Moving the selectedId write after the wait would be simpler, but the selection would then lag behind the user, so I keep it up front.

Because invokeSuspend can now run more than once per instance, it has to know whether it is starting or resuming. A private boolean is enough: the first pass records the selection and sets it, and later passes skip that write. Without it, a resumed run would put its own id back over a newer one. No other state needs saving, because the loop reads pendingJob afresh. That also covers another run having stored a newer job in the meantime: the newer job is cancelled and awaited too, instead of being overwritten while it still runs.

Two runs can wait on the same old job if something other than a single effect starts them. If one is for "b" and a later one for "c", the "b" run resumes, sees "c" in selectedId and returns Unit without loading, leaving the work to the "c" run. I compare with Objects.equals so that equal ids held in different String instances count as the same selection. This relies on AccountLoader not resetting selectedId during its cleanup, which still has to be checked.

Callers see two differences. MoneyRequestScreens.kt passes this as the block of a LaunchedEffect keyed on assetId and requestId, so a key change or leaving the screen cancels the run. If that happens during the wait, throwOnFailure rethrows the cancellation and no load is launched, which is right for a selection nobody is looking at any more. The effect also stays active until the old job is done, and an old load that ignores cancellation holds up the next one for as long as it runs. I accept that, since starting earlier is exactly the overlap I want to prevent.

A test should use an old job whose cleanup suspends in a non-cancellable section, and check that selectedId changes at once while pendingJob remains the old job until that cleanup ends. Further cases should cover cancelling the caller during the wait, changing selectedId during the wait, and starting with a null or completed pendingJob, where the load must launch without suspending.

@@ -1,15 +1,18 @@
 /*
  * Runs as a coroutine body that points the assets view model at a new selection and restarts its
  * loading job. invoke builds a fresh instance bound to the given continuation through create and
- * runs invokeSuspend at once. invokeSuspend returns Unit without suspending. It stores selectedId
- * on the view model and cancels any pendingJob. It then passes an AccountLoader for pageKey and
- * the new id to l4_2.d with the view model's scope, and keeps the returned Job as pendingJob.
+ * runs invokeSuspend at once. invokeSuspend stores selectedId on the view model, cancels any
+ * pendingJob and suspends until that job has finished. It then passes an AccountLoader for pageKey
+ * and the new id to l4_2.d with the view model's scope, and keeps the returned Job as pendingJob.
+ * No load is started if the selection changes or the caller is cancelled during the wait.
  */
 package app.ui.assets;
 
 import androidx.lifecycle.ViewModelKt;
 
 import app.support.l4_2;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,8 @@
     public final AssetsViewModel viewModel;
     public final String pageKey;
     public final String selectedId;
+    // Set on the first pass through invokeSuspend, so that a resumed pass does not write the id again.
+    private boolean selectionRecorded;
 
     public LoadPageCoroutine(AssetsViewModel viewModel, String pageKey, String selectedId, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -45,20 +50,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, before any view model state is touched.
+        // A failed resume result is rethrown here. That includes the caller being cancelled during
+        // the wait below, in which case no new load is started.
         ResultKt.throwOnFailure(result);
         AssetsViewModel assetsViewModel = this.viewModel;
         String newSelectedId = this.selectedId;
-        // The new id is recorded before the old job is cancelled, so the view model already holds
-        // it when the replacement job starts.
-        assetsViewModel.selectedId = newSelectedId;
-        // Cancel any load still running before starting a new one.
+        if (!this.selectionRecorded) {
+            // The new id is recorded before the old job is cancelled, so the view model already
+            // holds it while the old load winds down.
+            assetsViewModel.selectedId = newSelectedId;
+            this.selectionRecorded = true;
+        } else if (!Objects.equals(assetsViewModel.selectedId, newSelectedId)) {
+            // The selection moved on during the wait, so this load is no longer wanted.
+            return Unit.INSTANCE;
+        }
+        // Cancel any load still running and wait for it to finish. pendingJob is read again after
+        // each wait, because another run may have stored a newer job in the meantime.
         Job job = assetsViewModel.pendingJob;
-        if (job != null) {
+        while (job != null && !job.isCompleted()) {
             job.cancel(null);
+            if (job.join(this) == coroutineSingletons) {
+                // invokeSuspend is entered again once the job is done.
+                return coroutineSingletons;
+            }
+            job = assetsViewModel.pendingJob;
         }
         // Storing the Job lets the next run of this coroutine cancel this load; AccountLoader gets
-        // newSelectedId, the same value just written to the view model.
+        // newSelectedId, the same value this run recorded on the view model.
         assetsViewModel.pendingJob = l4_2.d(ViewModelKt.getViewModelScope(assetsViewModel), null, null, new AccountLoader(assetsViewModel, this.pageKey, newSelectedId, null), 3);
         return Unit.INSTANCE;
     }
